With three or more units on a numeric question, the unit toggle only alternates between the first two, so later units cannot be selected by tapping. Tapping should step through every unit in turn, and the unit-changed analytics event should name the unit actually left. Two-unit questions must behave as before.

`OnUnitChangeListener` filters out the current unit and takes the first of what remains. That works as an alternation for two units, but nothing in it limits the list to two. With units mg, g and kg, a tap on mg goes to g, but a tap on g leaves mg and kg after the filter and goes back to mg, so kg is never chosen. What is missing is the position of the current unit in the list. I will look up its index and move to the following one, wrapping with a modulo: g at index 1 leads to kg at index 2, and kg leads back to mg at index 0.

Once three units can be reached, `switchUnit` has a matching problem. It reports the first unit other than the target as the old one. Going from kg to mg, the filter leaves g and kg, so the event would say the old unit was g. The real previous unit is still in `currentUnit` at that point, because `setCurrentUnitType` runs after the event is sent. Looking that unit up among the others gives kg.

I could pass `currentUnit` straight to the event, but `switchUnit` is public and can be called with the unit that is already current. Today that reports the first other unit, and I want to keep that result, so the first other unit stays as the fallback. The same fallback covers a current unit that is absent from the list. In the toggle, an absent unit gives index -1, which leads to index 0, the same first unit the filter picks now.

For mg and g both methods give the same results as before, including new g and old mg in the event. A test should tap through three units for a full cycle and check the new and old unit of each event, then repeat with two units. It should also call `switchUnit` with the current unit. Clearing the error and the answer after a switch needs no change. Both doc comments describe the first-other rule, so they have to be updated too.

@@ -272,16 +272,18 @@
     }
 
     /**
-     * Moves to the first unit whose id differs from the current one, so with two units it
-     * alternates between them.
+     * Moves to the unit listed after the current one, going back to the first after the last, so
+     * every unit can be reached. With two units it alternates between them.
      */
     override fun OnUnitChangeListener(view: View) {
         if (!isUnitSwitchable) {
             return
         }
         val currentId = currentUnit!!.id
-        val nextUnit = units!!.filter { unit: Unit -> unit.id != currentId }
-        switchUnit(nextUnit[0].id)
+        val allUnits = units!!
+        // An unlisted current unit gives index -1, which leads to the first unit.
+        val currentIndex = allUnits.indexOfFirst { unit: Unit -> unit.id == currentId }
+        switchUnit(allUnits[(currentIndex + 1) % allUnits.size].id)
     }
 
     /**
@@ -318,8 +320,9 @@
     }
 
     /**
-     * currentUnitId is the unit being switched to, and the first other unit is reported as the old
-     * one. For units mg and g with mg current, OnUnitChangeListener calls switchUnit("g"), and the
+     * currentUnitId is the unit being switched to, and the unit in use until now is reported as the
+     * old one. If that unit is the target itself or is not listed, the first other unit is reported
+     * instead. For units mg and g with mg current, OnUnitChangeListener calls switchUnit("g"), and the
      * event records new g and old mg. Afterwards the error and answer are cleared, so no value
      * entered under the previous unit survives the switch.
      */
@@ -327,9 +330,9 @@
         if (!isUnitSwitchable) {
             return
         }
-        val selectedOtherUnit = units!!.filter { unit: Unit -> unit.id != currentUnitId }
-        val nextId = selectedOtherUnit[0].id
-        sendUnitChangedEvent(activity, currentUnitId, nextId, model.id)
+        val otherUnits = units!!.filter { unit: Unit -> unit.id != currentUnitId }
+        val previousUnit = otherUnits.find { unit: Unit -> unit.id == currentUnit?.id } ?: otherUnits[0]
+        sendUnitChangedEvent(activity, currentUnitId, previousUnit.id, model.id)
         setCurrentUnitType(currentUnitId)
         numberErrorText = null
         setAnswer(null)
